The message list loads stored push messages and binds them to the list in two places: once when the view is created and again on every resume. The two copies are identical, including the sign-in check. A future change to how the list is loaded or bound could easily land in one copy and not the other. The loading should live in one place, with no change to what users see.

Today onCreateView and onResume run the same three steps. Each one queries DBManager for the stored push messages and assigns the result to mPushDataList. Each one gets the refreshable ListView from mPullRefreshListView. Each one sets a new PushListAdapter over that list, but only when UserManager.isSignin is true. The only difference is that onCreateView also uses its local ListView to attach the item click listener. onResume uses its local only for the adapter. The duplication matters because this step carries a rule: with no signed-in user, no adapter is set at all. The handler and updateMessages also depend on mPushDataList being whichever list the latest load produced. If these rules are kept in two places, they can drift apart.

I plan to move the query-and-bind sequence into one private method that both lifecycle callbacks call. The method reassigns mPushDataList and sets a fresh adapter when a user is signed in. It gets the ListView itself, so it needs no parameter. onCreateView still needs its own local actualListView to register the click listener, so it fetches it after the reload. The code suggests another route: keep one adapter and call notifyDataSetChanged on reload. I am not taking it. onResume deliberately sets a fresh adapter, and the existing comment says so. Also, updateMessages prepends to whichever list object is current. Swapping the adapter-update strategy would change behaviour, and this is meant to be a pure refactor. I also considered making onCreateView skip loading and rely on onResume alone. I am not doing that either, because it would change when the list is first populated.

Little else has to change. The sign-in comment from onCreateView moves onto the new method, so it still describes where the rule lives. The onResume comment keeps its explanation of why it reloads, and the reason for using a fresh adapter moves to the method too. Call order stays the same within each callback: in onCreateView the load still happens before the click listener is attached, and in onResume it still happens before super.onResume(). updateMessages, the handler and the adapter class are untouched. Their only link to this code is mPushDataList and the adapter currently set on the list, and the new method still assigns both.

Two examples. Suppose a user is signed in and the database holds two messages. Today onCreateView produces a list of two rows, and resuming after reading one of them produces a new adapter over two rows, one of them marked read. After the refactor both callbacks reach the new method and yield exactly the same two adapters. With no user signed in, both the present code and the new code still query the database and assign mPushDataList, but neither sets an adapter, so the list stays empty.

A test should pin down three things. First, after onCreateView and after onResume, mPushDataList is the list most recently returned by the query, and the ListView's adapter wraps that same list when signed in. Second, no adapter is set when signed out. Third, tapping a row still reaches the click listener attached in onCreateView.

@@ -61,14 +61,9 @@
         // 获得PullToRefreshListView对象
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.push_list_listview);
 
-        mPushDataList = DBManager.getInstance().queryMsgPushData(getActivity());
+        reloadPushData();
+
         final ListView actualListView = mPullRefreshListView.getRefreshableView();
-        // With no signed-in user no adapter is set, so the list shows nothing.
-        if (UserManager.isSignin(getActivity())) {
-            // 设置适配器
-            actualListView.setAdapter(new PushListAdapter(mParent, mPushDataList));
-        }
-
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -103,14 +98,22 @@
     @Override
     public void onResume() {
         // Reloading on every resume picks up read flags and messages saved while another screen
-        // was shown; a fresh adapter is set instead of refreshing the old one.
+        // was shown.
+        reloadPushData();
+        super.onResume();
+    }
+
+    /**
+     * Reads the stored messages into mPushDataList and binds them through a fresh adapter instead
+     * of refreshing the old one. With no signed-in user no adapter is set, so the list shows
+     * nothing.
+     */
+    private void reloadPushData() {
         mPushDataList = DBManager.getInstance().queryMsgPushData(getActivity());
-        final ListView actualListView = mPullRefreshListView.getRefreshableView();
         if (UserManager.isSignin(getActivity())) {
             // 设置适配器
-            actualListView.setAdapter(new PushListAdapter(mParent, mPushDataList));
-        }
-        super.onResume();
+            mPullRefreshListView.getRefreshableView().setAdapter(new PushListAdapter(mParent, mPushDataList));
+        }
     }
 
     private class PushListAdapter extends CustomListAdapter<PushData> {
